The video bean is a plain bag of setters, but the counters and the laud flag it holds change whenever a user watches, comments on or lauds a video. Today any screen that records such an interaction has to read the value, compute the new one and write it back itself. Nothing stops the read or comment count from going negative, whether from a bad value or a removal when the count is already zero, and nothing stops it from wrapping past the largest int. The bean should record these interactions itself and keep both counts at zero or above.

Right now the class stores readCount and commentNum as plain ints. Their setters copy whatever they are given, so setCommentNum(-3) leaves commentNum at -3, and toString prints "commentNum=-3". The laud flag works the same way. setIsLaud stores the boolean as passed, and the only way to flip it is to read isLaud() and call setIsLaud with the opposite value. The bean has no idea that these three values are counters and a toggle that move one step at a time when a user acts.

The activity that reviews a video fills the bean field by field from its extras, including setReadCount(bundle.getInt("readCount")). It then reads getReadCount() to configure the top bar. The comment count and the laud flag are kept in separate variables beside the bean, probably because the bean gives no help keeping them current. Every piece of code that wants to count one more view, add or remove a comment, or flip the laud has to do the arithmetic itself. Each such place is a chance to get a bound wrong.

There are two concrete faults in that read-compute-write pattern. The first is underflow. Removing a comment when commentNum is already 0 gives -1, and the setter accepts it. The second is overflow, which is rarer but real for a view counter. setReadCount(getReadCount() + 1) with a count of Integer.MAX_VALUE stores -2147483648, and a read counter that suddenly turns hugely negative is worse than one that stops at the limit.

I want the bean to own these rules. Three methods will update the counters in place and return the new value: recordRead, addComment and removeComment. A fourth, toggleLaud, flips the flag and returns the new state. A laud button can then use the return value to redraw itself without a second getter call. Returning the new value is a small convenience, but it matches how these actions are usually wired to a view.

For the bounds, I add two private static helpers at the bottom of the class, next to toString. nonNegative turns any negative int into 0. increment adds one unless the value is already Integer.MAX_VALUE, in which case it returns the value unchanged. Both counters use the same helpers, so the rule lives in one place and does not drift between readCount and commentNum. removeComment needs no helper. It decrements only when commentNum is greater than 0, which on its own keeps the count at 0 or above.

I also route setReadCount and setCommentNum through nonNegative. Otherwise the invariant "counts never go below zero" only holds for the new methods, and a negative value from the bundle or the server would still get in. This is the one behaviour change that existing callers could notice. I accept it because a negative view or comment count has no meaning. The values that callers rightly pass today, such as a read count from the extras, are probably never negative, so for them nothing changes. I choose clamping over throwing IllegalArgumentException on purpose. Throwing would turn a bad number from the network into a crash in a screen that only wants to display it, while clamping shows 0 and carries on.

I considered putting the bounds checks in the callers, or adding a separate utility, but both leave the bean unable to protect its own state. Another option is to replace the ints with a richer counter type. That would change the getter return types, which the activity relies on (getReadCount() feeds setTopBarType), so it is out. The field names, the getters and setIsLaud/isLaud all stay exactly as they are. The new methods only add to them.

The two comments that describe state also have to change. The class header says fields keep their defaults "until a setter runs". That is no longer the whole truth, since the interaction methods also change fields. The header should also record the non-negative rule and name the new methods. The comment on the isLaud field says it "Defaults to false until setIsLaud is called". After this change toggleLaud can set it as well, so that comment must mention both. toString is untouched and still prints all nine fields, because no field is added.

Here are concrete values under the new code. A fresh bean has readCount 0. After setReadCount(41) and recordRead(), the call returns 42 and getReadCount() gives 42. After setCommentNum(-3), getCommentNum() gives 0 instead of -3. Calling removeComment() on that bean returns 0 and leaves it at 0, where a hand-written decrement today would store -1. Calling addComment() twice from 0 returns 1 and then 2. With readCount set to Integer.MAX_VALUE, recordRead() returns Integer.MAX_VALUE rather than wrapping negative. toggleLaud() on a fresh bean returns true, and a second call returns false.

On edge cases, isNiming is deliberately left alone. It is an int with no stated range, and its field comment already says this class puts no limit on it. Clamping it would be a guess about what its values mean. dataId is also not a counter and keeps its raw setter. The class is not thread-safe, and none of the new methods change that. The bean is mutable and is used on a single screen, so increments need no synchronisation. Making them atomic would add cost for a case that probably does not arise.

Tests should pin down the following. Both count setters turn a negative input into 0 and keep 0 and positive inputs unchanged. recordRead and addComment return the incremented value and stop at Integer.MAX_VALUE. removeComment returns the decremented value and never goes below 0, including on a fresh bean. toggleLaud alternates between true and false and its return value always equals isLaud(). One more test should check that toString reflects the clamped value, for example "commentNum=0" after setCommentNum(-3).

Callers do not need to change for the code to compile or keep working. The activity can later switch from tracking commentNums and isLaud alongside the bean to asking the bean directly, but that is a separate step and probably depends on how the bottom action fragment reports changes back.

@@ -1,7 +1,11 @@
 /*
  * Mutable data holder for one video item: its URL, title, numeric data id, creator, time text,
  * read and comment counts, a laud flag and an isNiming value. It has only the implicit no-argument
- * constructor, so every field keeps its Java default (null, 0 or false) until a setter runs.
+ * constructor, so every field keeps its Java default (null, 0 or false) until a setter or one of
+ * the interaction methods runs.
+ * The read and comment counts never go below zero: their setters store negative values as 0, and
+ * recordRead, addComment, removeComment and toggleLaud update the counts and the laud flag in place
+ * when the user views, comments on or lauds the video.
  * toString prints all nine fields.
  */
 package cn.weldanor.xuehuiyi.bean;
@@ -28,8 +32,31 @@
         return commentNum;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Records one new comment and returns the updated comment count.
+     * The count stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addComment() {
+        commentNum = increment(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Records that one comment was removed and returns the updated comment count.
+     * The count does not drop below zero.
+     */
+    public int removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
     }
 
     public boolean isLaud() {
@@ -43,12 +70,33 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * Flips the laud flag and returns the new value, so a laud button can toggle the state
+     * without reading it first.
+     */
+    public boolean toggleLaud() {
+        isLaud = !isLaud;
+        return isLaud;
+    }
+
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Stores the read count; a negative value is stored as 0.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = nonNegative(readCount);
+    }
+
+    /**
+     * Records one more view of the video and returns the updated read count.
+     * The count stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int recordRead() {
+        readCount = increment(readCount);
+        return readCount;
     }
 
     private int readCount;
@@ -63,7 +111,7 @@
     }
 
     /**
-     * Defaults to false until setIsLaud is called.
+     * Defaults to false until setIsLaud or toggleLaud is called.
      */
     private boolean isLaud;
 
@@ -104,6 +152,14 @@
         this.videoUrl = videoUrl;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
     @Override
     public String toString() {
         return "VideoBean{" +
